Walking the link run cursor is a per-token operation, yet every peek and every step looks the current run up in the run list again, even though the run only changes at a boundary. Make peeking and stepping inside a run free of list access, so matching over long runs costs less. Positions, peeked attributes and end-of-input behaviour must stay as they are.

The matcher alternates `peekNextAttributes` and `advance` in a loop, so these two methods are the hot path of this cursor. Today `peekNextAttributes` fetches the run through `CollectionUtils.getOrNull`, and `advance` then calls `runs.size()` and `runs.get(runCursor)` with a cast to reach the same run's `last`. The answer is the same for every position inside one run, so a long run repeats that work at each token for nothing.

The cursor is immutable and each step builds a new one, which makes it easy to hand the run on. I keep the current run in a private field, and a private constructor takes it directly. Inside a run, `advance` passes the same object along with the index plus one; only at the run's end does it do a single lookup for the next run. Storing two ints for the bounds would also work, but it needs a separate marker for being past the last run, while a null run says that already. Avoiding the new cursor per step would save more, but it means mutable state, and a caller that holds an earlier cursor could then see it move.

Take runs 3..5 and 9..10 with the cursor in run 0 at index 4. The present `advance` asks the list for its size and for run 0, sees that 4 is not 5, and returns index 5 in run 0. The new one compares 4 with the held run's `last` and returns the same position without touching the list. From index 5 both versions move to run 1 at index 9, and the new one looks up run 1 once and keeps it. From index 10 both move to run index 2 at the size of `owner.entries`; the held run is then null, so a peek gives null and a further `advance` returns the cursor itself.

The public four-argument constructor keeps its signature and resolves the run from the index it is given, so the matcher's two-argument construction still works. Two fringe differences follow. A negative run index, which stepping never produces, makes `advance` throw from `runs.get` today; it will now return the cursor itself, in line with `peekNextAttributes`, which probably already treats it as no run. Also, a run replaced in the list while a cursor stands in it will no longer be noticed. The list is probably settled before matching begins, but that still has to be checked in the matcher.

A test should walk those two runs to the end, checking `runIndex` and `index` at each step, and confirm that the finished cursor returns itself. An empty run list should do so at once, and a peek at index 5 should give null because 6 lies outside the first run. A list that counts its accesses could pin down that steps within a run make none.

@@ -13,6 +13,8 @@
     public final ToolInvocationManager owner;
     public final List runs;
     public final int runIndex;
+    /** The run at {@link #runIndex}, or null once the cursor is past the last run. */
+    private final IntSpan currentRun;
 
     /**
      * Starts in run 0 at its first index, or at -1 when runs is empty.
@@ -24,8 +26,7 @@
 
     @Override
     public MarkdownElementType peekNextAttributes() {
-        List runs = this.runs;
-        IntSpan runAt = (ClosedIntSpan) CollectionUtils.getOrNull(this.runIndex, runs);
+        IntSpan runAt = this.currentRun;
         if (runAt != null) {
             int start = runAt.first;
             int end   = runAt.last;
@@ -46,29 +47,37 @@
     @Override
     public LinkRunCursor advance() {
         List runs  = this.runs;
-        int totalRuns = runs.size();
         int runCursor  = this.runIndex;
+        IntSpan run = this.currentRun;
         // Past the last run the cursor stops moving and returns itself.
-        if (runCursor >= totalRuns) {
+        if (run == null) {
             return this;
         }
-        int end = ((ClosedIntSpan) runs.get(runCursor)).last;
-        if (this.index == end) {
+        if (this.index == run.last) {
             // Move to the next run.
             runCursor++;
             IntSpan nextRun = (ClosedIntSpan) CollectionUtils.getOrNull(runCursor, runs);
             // After the final run the position becomes the size of owner.entries, which must be an
             // ArrayList.
             int nextMark = nextRun != null ? nextRun.first : ((ArrayList) this.owner.entries).size();
-            return new LinkRunCursor(this.owner, runs, runCursor, nextMark);
+            return new LinkRunCursor(this.owner, runs, runCursor, nextMark, nextRun);
         }
-        return new LinkRunCursor(this.owner, runs, runCursor, this.index + 1);
+        // Still inside the same run, so it is handed on without another list lookup.
+        return new LinkRunCursor(this.owner, runs, runCursor, this.index + 1, run);
     }
 
     public LinkRunCursor(ToolInvocationManager sink, List runs, int i, int i2) {
+        this(sink, runs, i, i2, (ClosedIntSpan) CollectionUtils.getOrNull(i, runs));
+    }
+
+    /**
+     * Takes the run at index i from the caller, who has already resolved it.
+     */
+    private LinkRunCursor(ToolInvocationManager sink, List runs, int i, int i2, IntSpan run) {
         super(sink, i2);
         this.owner = sink;
         this.runs    = runs;
         this.runIndex = i;
+        this.currentRun = run;
     }
 }
